Building a Card does more work than its contents need. Every build creates an object filled with defaults and then overwrites it field by field, including fields a caller has no way to set, and the Builder spends space on those as well. Screens that assemble many cards repeat this for each one. Make building a card cheaper, in time and in Builder size. Cards must read exactly as today, with the same property names, types, defaults and separate children lists. Serialized field names and types stay, but a serialized card only needs to be readable by the same build.

The hot path here is build(). It runs once for every card, and it makes the card in two stages: first Card() with no arguments, then sixteen separate assignments on the result before it is returned. None of those assignments computes anything. Each one moves a value the Builder already holds into a slot of the new object. The cost per card is small, but it is paid for every item, so it grows with the amount of content.

Those assignments are dearer than they look. The properties have private setters, or are private outright, and build() sits in the nested Builder class. Kotlin reaches private members across that boundary through small generated static methods, so each assignment is probably a call unless a shrinker or the runtime inlines it. The private constructor needs a similar bridge. That makes roughly seventeen hops to produce one plain value object.

Some of the writes are also redundant in themselves. active starts as true and imageRatio as "1:1" inside Card, and build() then stores the Builder's values over them, which by default are the same two values. Six more fields, order, duration, caption, visible, actionLabel and actionUrl, have no with- method, as the Builder's own comment says. The Builder still declares them, initialises them and copies them, although they can only ever be 0, null or false.

The direct cure is to let the constructor take the values. The ten properties that really vary become constructor parameters, and build() makes a single call that passes them all. Each of those fields is then written once, with its final value, and the crossing from Builder into Card happens once instead of once per field. The constructor remains private, so the Builder is still the way to obtain an instance.

The six fixed fields need different treatment. Passing six constants through the constructor would keep part of the waste, so I leave their declarations in Card exactly as they are and let their initialisers supply the values. Builder loses its copies, which makes each Builder six fields smaller and shortens the work in build(). Removing them from Card is not an option: order and duration are public properties, and the private ones are part of what gets serialized.

I consider handing the Builder itself to the Card constructor, which would give a shorter signature. Kotlin does not let an outer class read the private members of a nested class, so the Builder's fields would have to become more visible just for that. I also consider having the Builder fill a Card directly and return it. That breaks the promise that each build() gives a fresh Card, unless a copy is made on reuse, and the copy brings back the work I am trying to remove.

Take a Builder whose title is "Intro" and whose priority is 3, with nothing else set. Today Card() stores true in active and "1:1" in imageRatio, and then build() performs all sixteen assignments, storing true and "1:1" a second time and writing 0, null and false into fields that already hold them. With the constructor call, ten values go across once. The card reads the same either way: title "Intro", priority 3, order 0, duration 0, active true, imageRatio "1:1".

A second case shows that non-default values survive. With active set to false and imageRatio set to "16:9", the present code first stores true and "1:1" and then replaces them. In the new form the constructor receives false and "16:9" and the old defaults are never written. Card no longer has defaults of its own for these two; the Builder's initialisers, true and "1:1", become the only place where they are stated, which also removes the chance of the two drifting apart.

The main hazard is mixing up arguments. title, description, media and welcomeIdentifier are all nullable strings, and priority and rank are both Int, so a swapped pair would compile without complaint. I therefore pass every argument by name. The types stay as they are, including showType, which remains nullable on Card even though the Builder always holds a real one. Callers keep the same getters: the view model that reads content.rank and content.imageRatio still gets an Int and a String.

Serialization deserves a careful look. The field names and types do not change, and Java deserialization does not run the constructor of a serializable class, so requiring arguments there does no harm. No serialVersionUID is declared in the class header, though, and the computed default depends on details such as field modifiers and generated methods, which do shift. A card serialized by an older build would then be rejected. Cards probably only travel between screens of one running app, but it is worth checking that none are kept on disk across updates.

Several comments have to follow the code. The header says the Builder keeps a copy of each field and that build() copies them into a new Card, and neither remains accurate. The note on children mentions private setters, which most properties no longer have. The Builder comment should say that it holds no copy of the six fixed fields, so that someone adding a with- method later knows that a Builder field has to come with it. The children list itself keeps its initialiser, so every card still starts with its own empty one.

A test should give every settable property a distinct value, build, and compare each one, since that is what would catch a swapped argument. Another should build from an untouched Builder and check active, imageRatio, order and duration along with the nullable properties. A third should build twice from one Builder, add a child to the first card and confirm that the second card's list is still empty. A round trip through an object stream would cover the serialized path within one build.

@@ -1,67 +1,53 @@
 /*
  * Carries one content item whose fields can only be set inside Card, and since the constructor is
- * private, instances come from Card.Builder. The Builder keeps its own copy of each field with the
- * same defaults (active true, imageRatio "1:1"). build() copies all of them into a new Card, plus
- * the ShowType fixed when the Builder was created. Serializable lets a Card travel where
- * serialized objects are expected.
+ * private, instances come from Card.Builder. The Builder keeps a value for each field that can be
+ * chosen, and states the defaults (active true, imageRatio "1:1"). build() hands all of them to the
+ * Card constructor in one call, plus the ShowType fixed when the Builder was created, so each of
+ * those fields is written once. Serializable lets a Card travel where serialized objects are
+ * expected.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.ArrayList
 
-class Card private constructor() : Serializable {
-  var title: String? = null
-    private set
+class Card private constructor(
+  val title: String?,
+  val description: String?,
+  val priority: Int,
+  val rank: Int,
+  val media: String?,
+  val mediaType: MediaType?,
+  val showType: ShowType?,
+  val welcomeIdentifier: String?,
+  val active: Boolean,
+  val imageRatio: String
+) : Serializable {
   var order = 0
-    private set
-  var description: String? = null
     private set
   var duration = 0
     private set
   private var caption: String? = null
-  var priority = 0
-    private set
-  var rank = 0
-    private set
-  var media: String? = null
-    private set
-  var mediaType: MediaType? = null
-    private set
-  var showType: ShowType? = null
-    private set
   private var visible = false
   private var actionLabel: String? = null
   private var actionUrl: String? = null
-  var welcomeIdentifier: String? = null
-    private set
-  var active = true
-    private set
-  var imageRatio = "1:1"
-    private set
   /**
    * build() never touches this list, so each Card starts with it empty and callers add children
-   * directly; the list stays mutable even though the setters are private.
+   * directly; the list stays mutable even though no other field can be set from outside.
    */
   val children: MutableList<Card> = ArrayList()
 
   /**
    * order, duration, caption, visible, actionLabel and actionUrl have no with- method here, so
-   * every built Card keeps 0, null or false for them.
+   * the Builder holds no copy of them and every built Card keeps 0, null or false for them.
    */
   class Builder(private val showType: ShowType) {
     private var title: String? = null
-    private var order = 0
     private var description: String? = null
-    private var duration = 0
-    private var caption: String? = null
     private var priority = 0
     private var rank = 0
     private var media: String? = null
     private var mediaType: MediaType? = null
-    private var visible = false
-    private var actionLabel: String? = null
-    private var actionUrl: String? = null
     private var welcomeIdentifier: String? = null
     private var active = true
     private var imageRatio = "1:1"
@@ -113,24 +99,18 @@
     // Each call returns a fresh Card, so one Builder can produce several cards with equal values
     // but separate children lists.
     fun build(): Card {
-      val result = Card()
-      result.title = title
-      result.order = order
-      result.description = description
-      result.duration = duration
-      result.caption = caption
-      result.priority = priority
-      result.media = media
-      result.rank = rank
-      result.mediaType = mediaType
-      result.showType = showType
-      result.visible = visible
-      result.actionLabel = actionLabel
-      result.actionUrl = actionUrl
-      result.welcomeIdentifier = welcomeIdentifier
-      result.active = active
-      result.imageRatio = imageRatio
-      return result
+      return Card(
+        title = title,
+        description = description,
+        priority = priority,
+        rank = rank,
+        media = media,
+        mediaType = mediaType,
+        showType = showType,
+        welcomeIdentifier = welcomeIdentifier,
+        active = active,
+        imageRatio = imageRatio
+      )
     }
   }
 }
